When someone selects fingerprint login on My Account without a biometric enrolled, a dialog offers to take them to the system security settings. Once they have enrolled there and come back, nothing happens: they are on the same screen and must select fingerprint again. Returning with a biometric enrolled should carry on with the fingerprint selection by itself, including when the system destroyed and recreated the activity in the meantime. Returning without enrolling should stay quiet, and a visit to the settings must never open the fingerprint screen at some later, unrelated moment.

The enroll dialog's positive button launches `Settings.ACTION_SECURITY_SETTINGS` through `securitySettingsRequester`, and the callback registered with that launcher is an empty lambda. The activity therefore asks for a result and then drops it. The comment above the dialog admits the consequence, which is that the user has to select fingerprint again afterwards.

Take a user with no biometric enrolled who selects fingerprint, accepts the dialog, enrolls a finger and presses back. Under the present lines the empty callback runs and no other call follows, so `viewModel.onFingerprintAuthenticationSelected` never learns that `isEnrolled` would now be true. The user did what the dialog asked and gets no response.

The natural continuation is to repeat the selection, not to open the fingerprint screen directly. `onFingerprintAuthenticationSelected` already reads both checks at the moment it is called, and the view model chooses between the enroll dialog, the error dialog and the fingerprint screen. If I added the fragment myself on return, I would skip the check for a fingerprint registered with another account. Calling the same method keeps that decision in one place.

The simplest version would put the enrollment check in the launcher's callback and nothing else. I don't want to rely on that alone, because a launched activity that opens in a task of its own can report a cancelled result at once, before the user has touched anything. Whether the settings app does so depends on the device. In that case the only callback arrives while nothing is enrolled, and the real return goes unnoticed.

So I remember that the user has left for the settings, in a boolean `isEnrollmentPending`, and I check it in `onStart`, which runs when the activity becomes visible again after being stopped. The callback makes the same check, which covers the case where the activity is only paused and `onStart` does not run again. The result code plays no part, since the settings screen has no reason to say whether a finger was enrolled. `AlFingerprintUtility.isBiometricEnrolled` answers that directly.

Both routes go through `continueFingerprintSelection`, which acts only if the flag is set and a biometric is enrolled. On an ordinary return after a stop, `onStart` comes first and clears the flag, so the callback that follows finds nothing pending. The selection is not repeated twice, and the fingerprint screen is not requested twice.

With the new lines, the first user's return goes like this. `isEnrollmentPending` is true from the moment the settings were launched, and `isBiometricEnrolled` now returns true. The view model therefore receives `isEnrolled = true` and, if no other account owns the fingerprint, `hasError = false`. Those are the same arguments a second manual selection would pass, so the outcome is the one the user would have reached by hand.

A second user opens the settings, changes their mind and comes back with nothing enrolled. `continueFingerprintSelection` returns early because `isBiometricEnrolled` is false, and `onStart` then sets the flag to false. They see the screen they left, as they do today. I deliberately don't repeat the selection here, because with `isEnrolled = false` the view model would presumably show the enroll dialog again and nag someone who has just declined.

Clearing the flag in `onStart` whatever the outcome also answers the last point of the request. Suppose the second user enrolls a finger an hour later for some other reason and then returns to the app. If the flag were still set, the fingerprint screen would open unasked. The callback does not clear the flag when nothing is enrolled, because of the early cancelled result described above.

That leaves a narrow window in which the flag is set while the user is still working in the activity, for example after an early result with the activity only paused. If they pick change password or account deletion there, they have moved on, so `onChangePassword` and `onAccountDelete` both drop the flag before calling the view model. A fresh fingerprint selection drops it as well, since it replaces the waiting one. What these three methods pass to the view model stays the same.

The system may destroy the activity while the settings are in front, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`, so that it is in place by the time `onStart` looks at it. On a first launch there is no saved bundle and the value is false, so a normal start does nothing new. The bundle key is private to the class because no caller has a use for it.

Timing in `onStart` deserves some care, because the activity's lifecycle has not yet reached the started state while that method runs. If the view model publishes its answer through LiveData, the value is held until the observers become active, which is also when adding a fragment is safe. After a recreation the detail screen should be added first, provided the view model announces it synchronously. That still has to be checked, since a late detail screen could cover the fingerprint one.

Nothing changes in how others reach the activity. The base drawer starts it by class, the login dialog listener casts its target to it, and the account deletion fragment uses `ACCOUNT_DELETED` as its result key. None of these is affected, because the public methods keep their signatures and the only constant I introduce is private. The dialog keeps its texts and buttons, and its positive button still opens the same settings screen.

A test should drive the activity through stop and start with the enrollment check under its control. Enrolled on return must give exactly one more selection with `isEnrolled` true, even when the launcher's callback also fires. Not enrolled must give none, and a later stop and start with a biometric enrolled must still give none. I would repeat the first case with the activity recreated in between, and add one in which change password is chosen while the flag is still set.

@@ -48,10 +48,20 @@
     val viewModel: MyAccountWebViewModel by inject()
 
     /**
+     * True from the moment the enroll dialog sends the user to the security settings until the
+     * activity is started again or the user chooses something else. While it is set, an enrolled
+     * biometric lets the interrupted fingerprint selection continue.
+     */
+    private var isEnrollmentPending = false
+
+    /**
      * Most of these are broadcast actions the receiver filters on. ACCOUNT_DELETED is instead a
-     * fragment result key, and EXTRA_THROWABLE is the extra key that carries a failure.
+     * fragment result key, EXTRA_THROWABLE is the extra key that carries a failure, and
+     * STATE_ENROLLMENT_PENDING is the key of isEnrollmentPending in the saved instance state.
      */
     companion object {
+        private const val STATE_ENROLLMENT_PENDING = "user.fingerprint.enrollment.pending"
+
         const val USER_CHANGE_PASSWORD = "user.change.password"
         const val USER_LOGOUT = "user.logout"
         const val FINGERPRINT_AUTH_SELECTED = "user.fingerprint.auth.selected"
@@ -113,6 +123,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed the activity while the security settings were in front.
+        // The flag has to be back before onStart reads it.
+        isEnrollmentPending =
+            savedInstanceState?.getBoolean(STATE_ENROLLMENT_PENDING) ?: false
+
         binding = GeneralActivityBinding.inflate(layoutInflater)
         // The drawer reference is set here, before setupDrawer runs and before onStart registers
         // the receiver whose CLOSE_DRAWER action calls closeDrawers on it.
@@ -143,8 +158,8 @@
                 popEnabled = true)
         }
 
-        // The positive button opens the system security settings. The empty callback ignores any
-        // result, so the user has to select fingerprint again afterwards.
+        // The positive button opens the system security settings. If a biometric is enrolled when
+        // the user comes back, the fingerprint selection continues without another tap.
         viewModel.showEnrollBiometricsDialog.observe(this) {
             DialogUtility.showPositiveNegativeDialog(
                 this,
@@ -152,9 +167,7 @@
                 getString(R.string.ui_enableFingerprintGoToSettingsAndTryAgain),
                 getString(R.string.ui_enableFingerprintGoToSettingsText),
                 getString(R.string.generic_cancel),
-                DialogInterface.OnClickListener { _, _ ->
-                    securitySettingsRequester.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                },
+                DialogInterface.OnClickListener { _, _ -> openSecuritySettings() },
                 null)
         }
 
@@ -231,12 +244,21 @@
         viewModel.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, isEnrollmentPending)
+    }
+
     /**
      * Created as a property initializer so registration happens during construction, before the
      * activity starts, as the Activity Result API requires.
+     *
+     * The result code is ignored because it does not tell whether a biometric was enrolled. The
+     * callback covers a return on which the activity was only paused. After a stop, onStart has
+     * already dealt with the pending selection and the callback does nothing.
      */
     private val securitySettingsRequester: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { }
+        ActivityResultContracts.StartActivityForResult()) { continueFingerprintSelection() }
 
     override fun onChangePasswordClicked(email: String) {
         // Passes the network state at the moment of the click, so the view model can decide before
@@ -245,6 +267,9 @@
     }
 
     fun onFingerprintAuthenticationSelected() {
+        // This selection replaces an earlier one that still waits for an enrollment.
+        isEnrollmentPending = false
+
         // Both checks are read at the moment of selection. The view model then chooses the enroll
         // dialog, the error dialog or the fingerprint screen.
         viewModel.onFingerprintAuthenticationSelected(
@@ -252,11 +277,34 @@
             hasError = AlFingerprintUtility.isFingerprintRegisteredWithAnotherAccount())
     }
 
+    private fun openSecuritySettings() {
+        // Set before the launch, so the flag is in place however early the result arrives.
+        isEnrollmentPending = true
+        securitySettingsRequester.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * Repeats the fingerprint selection that led to the security settings, provided a biometric is
+     * enrolled by now. Without one it does nothing, so the enroll dialog is not shown again to a
+     * user who has just declined. The flag then stays set, because a result can arrive before the
+     * user has done anything in the settings.
+     */
+    private fun continueFingerprintSelection() {
+        if (!isEnrollmentPending || !AlFingerprintUtility.isBiometricEnrolled(this)) {
+            return
+        }
+        onFingerprintAuthenticationSelected()
+    }
+
     fun onChangePassword() {
+        // The user has moved on, so a waiting fingerprint selection is dropped.
+        isEnrollmentPending = false
         viewModel.onChangePassword()
     }
 
     fun onAccountDelete() {
+        // The user has moved on, so a waiting fingerprint selection is dropped.
+        isEnrollmentPending = false
         viewModel.onAccountDelete()
     }
 
@@ -297,6 +345,12 @@
 
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter)
+
+        // Being started again ends the visit to the security settings, whatever the user did
+        // there. The flag is cleared even if nothing was enrolled, so that a later return to the
+        // app does not open the fingerprint screen unasked.
+        continueFingerprintSelection()
+        isEnrollmentPending = false
     }
 
     override fun onStop() {
